On the registration confirm form, the birth date check only counts characters. Any 8-character text passes, so "1985120a", "19851302" (month 13) or a date in the future gets into the session as the member's birthday. At the same time, a correctly typed date written with separators, such as "1985.12.02" or "1985-12-02", is rejected, and that is a natural way for people to type a date at a kiosk. The form should accept common separators and store the date as plain YYYYMMDD. It should only let real, past calendar dates through, with a clear prompt when the date is impossible.

Today `onNext` reads the birth field, trims it, and rejects it only when `birth.length() != 8`. The 8-character value is then written straight into `s.birthday`. Nothing checks that the characters are digits or that they form a real date. "1985120a" passes, and so does "19851302". Meanwhile "1985.12.02" is 10 characters and gets the toast "생년월일 8자리를 입력하세요 (예: 19851202)", even though the user typed a perfectly good date. The stored format is YYYYMMDD, as the class comment says. The rest of the registration flow, and probably the server, relies on that format, so the stored value must not change shape. Only the input side should become more forgiving and stricter at once.

I split the work into two steps. The first is normalization: strip whitespace, '.', '/' and '-' from the raw text, then require exactly eight digits. If the result is not eight digits, the form shows the existing toast unchanged. Users who get it wrong see the same guidance as before, and tests that expect that message keep working. Stripping whitespace also covers the old `trim()`, so leading and trailing spaces behave as before.

The second step is calendar validation. I parse the eight digits with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Non-lenient parsing rejects month 13, day 32, and 30 February, instead of rolling them into the next month. `Locale.US` keeps the digit parsing independent of the device locale. On top of the parse, I reject dates after now and years before 1900. A birthday in the future is certainly a typo. A year like 0019 is only possible from a mistyped century and would otherwise parse. When this step fails, a separate toast "생년월일을 다시 확인하세요" tells the user the shape was right but the date is wrong. That is more useful than repeating the "8자리" hint for a value that already has 8 digits.

I use `SimpleDateFormat` and not `java.time`. It works on every Android API level without desugaring, and I would rather not depend on the module's min SDK. Both helpers are private static methods next to `onNext`, because they belong to this form's validation only. I don't build a shared validator, since nothing else in the file needs one.

Some examples. Input "1985.12.02": today it is rejected by the length check. With the change it becomes "19851202", parses as 2 December 1985, passes, and `s.birthday` gets "19851202". Input "19851302": today it passes and is stored as is. Now it normalizes to itself, the strict parse fails on month 13, and the user sees "생년월일을 다시 확인하세요" and stays on the form. Input "1985120a": today it is stored. Now normalization fails, and the user gets the original 8-digit prompt. A plain "19851202" behaves exactly as today.

The order of the checks stays as it is. An empty name is still reported first, and a missing gender is still reported after the birth date. The name check does not depend on the birth value, so computing the normalized birth before it changes nothing. The scan path is untouched. `showConfirm` still copies `s.birthday` from the OCR result into the field, and that value goes through the same checks when the user presses next. An odd OCR value therefore gets caught instead of slipping through silently. I also update the class comment so it says that separators are accepted and that only real dates pass.

One edge case is today's date. The parsed date is midnight at the start of that day, which is not after the current time, so it is accepted. Blocking newborns is not this form's job. Another edge case is full-width digits or other Unicode digits. The pattern `\d{8}` in Java matches ASCII only by default, so those are rejected with the 8-digit prompt. That is acceptable for a kiosk keypad.

A test should pin down four things. "1985.12.02" and "1985-12-02" both end up as "19851202" in the session after next. "19851302" and "20991231" keep the confirm panel visible with the new toast. "1985120a" still shows the original 8-digit message. The existing manual-entry tests feed valid YYYYMMDD strings into et_birth and probably keep passing unchanged.

@@ -12,11 +12,15 @@
 import com.dalvario.smartboarding.net.KioskConfig;
 import com.dalvario.smartboarding.ui.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 신원 스캔 — 신분증 인식 결과로 성함/생년월일(YYYYMMDD)/성별/사진을 확보 → 확인 폼 채움 → 다음.
- * 신분증 없이 직접 입력도 가능.
+ * 신분증 없이 직접 입력도 가능. 생년월일은 구분자(. - / 공백)를 허용하고 실제 날짜만 통과.
  */
 public class IdScanActivity extends BaseActivity {
 
@@ -136,10 +140,12 @@
 
   private void onNext() {
     String name = etName.getText().toString().trim();
-    String birth = etBirth.getText().toString().trim();
+    // Separators such as 1985.12.02 or 1985-12-02 are stripped; null unless exactly 8 digits remain.
+    String birth = normalizeBirth(etBirth.getText().toString());
     if (name.isEmpty()) { toast("이름을 입력하세요"); return; }
-    // Birth date must be exactly 8 characters after trimming, e.g. 19851202.
-    if (birth.length() != 8) { toast("생년월일 8자리를 입력하세요 (예: 19851202)"); return; }
+    if (birth == null) { toast("생년월일 8자리를 입력하세요 (예: 19851202)"); return; }
+    // 8 digits but not a real past date (e.g. 19851302, future dates).
+    if (!isValidBirth(birth)) { toast("생년월일을 다시 확인하세요"); return; }
     // gender stays null until a button is tapped or the scan supplies one.
     if (gender == null) { toast("성별을 선택하세요"); return; }
     Session s = Session.get();
@@ -148,6 +154,26 @@
     startActivity(new Intent(this, FaceCaptureActivity.class));
   }
 
+  /** 생년월일 입력에서 구분자(. - / 공백)를 걷어내 YYYYMMDD로 맞춤. 8자리 숫자가 아니면 null. */
+  private static String normalizeBirth(String raw) {
+    if (raw == null) return null;
+    String digits = raw.replaceAll("[\\s./-]", "");
+    return digits.matches("\\d{8}") ? digits : null;
+  }
+
+  /** YYYYMMDD가 실제 존재하는 날짜이며 1900년 이후, 오늘 이전인지. */
+  private static boolean isValidBirth(String yyyymmdd) {
+    if (Integer.parseInt(yyyymmdd.substring(0, 4)) < 1900) return false;
+    SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    f.setLenient(false); // 13월, 32일, 2월 30일 등 자동 보정 금지
+    try {
+      Date d = f.parse(yyyymmdd);
+      return d != null && !d.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
   @Override protected void onDestroy() {
     if (idScanner != null) idScanner.close();
     super.onDestroy();
